The POI group layer hands out asset POIs from its screen-point hit test, but they are a dead end afterwards. Asking for an asset by its id always returns nothing, and asking to highlight an asset POI is silently ignored. Only rooms support either. A caller that lets the user tap an asset, or that restores a selection by id, therefore cannot show or re-find it. Looking up an asset by id and highlighting it should work as they do for rooms. The rules the hit test already applies to assets, such as skipping unnamed ones, should still hold.

The group layer holds four sublayers: facilities, rooms, a highlight overlay and assets. Both the hit test and the id lookup treat the room and asset layers unevenly. findPoisAt collects asset POIs first and room POIs after them. Each comes out of a private helper that reads the graphics' attributes and builds a TYPoi tagged either POI_ASSET or POI_ROOM. A caller can therefore easily end up holding an asset POI, and when both are hit it is the first element of the list.

After that nothing else in the class accepts an asset. findPoi switches on the layer and handles only POI_ROOM, where it delegates to roomLayer.findPoiById. Every other layer falls into the default branch, and its javadoc says so plainly. highlightPoi has the same shape: it re-resolves a room poi by id through the room layer, copies the loaded geometry into highlightLayer, and lets every other layer fall through. An asset POI obtained from findPoisAt cannot be highlighted and cannot be looked up again by the id it carries.

The cause is that the room layer has its own id index (findPoiById answers from a POI_ID map, as the comment in findPoi notes), while the asset layer is a FillLayer. This class has never used any id lookup on a FillLayer. The only reads of asset graphics here go through the GraphicsLayer methods getGraphicIDs and getGraphic. I do not want to assume a findPoiById exists on FillLayer when nothing here uses one. Asset lookup therefore has to be built in this class from what GraphicsLayer offers.

GraphicsLayer also has a parameterless getGraphicIDs that returns the ids of every graphic in the layer. I will add a private findAssetPoiById that walks those ids and fetches each graphic. It compares pid against the graphic's POI_ID attribute and returns the first match as a POI_ASSET TYPoi. The comparison is pid.equals(attribute), so an attribute that is missing or not a String simply does not match. A null pid returns null up front instead of throwing. That mirrors what the room lookup probably does for an unknown id: answer null.

A linear scan is the simplest thing that works. Asset layers per floor are probably small, and id lookup and highlighting are user-driven, one call at a time. I could keep a POI_ID-to-graphic map in step with setAssetGraphics. That would mean hooking removal in clearAll and caring about graphics added by other means. It would also turn this class into a cache owner, which is not its job. The scan always reflects what is loaded right now, and that is exactly the guarantee highlightPoi gives for rooms: the geometry comes from the loaded graphic, not from the passed poi.

The next question is which asset graphics count as findable. findAssetPois skips graphics without a NAME. If the id lookup returned unnamed assets, the two entry points would disagree about what an asset POI is. An id that never appears in a hit test would still resolve. So the id lookup skips unnamed assets too, and continues scanning in case another graphic with the same POI_ID has a name. One difference is deliberate. The hit test converts CATEGORY_ID before its NAME check, so an unnamed asset without a category throws there. The id lookup checks the id and the name first and converts the category only for a graphic it is about to return. An unrelated unnamed graphic without a category therefore cannot break a lookup for some other id. A named, matching asset without CATEGORY_ID still fails the same way the hit test fails on it, because it goes through the same conversion.

Building a TYPoi from a graphic is now needed in three places: the room hit test, the asset hit test and the new id lookup. Each needs the same two steps. The CATEGORY_ID conversion accepts a String (parsed) or an Integer (unboxed). The eight-argument TYPoi constructor reads GEO_ID, POI_ID, FLOOR_ID and BUILDING_ID. A third copy of those blocks would invite drift. So I factor out two small static helpers: parseCategoryID, which carries the existing comment about the text and Integer forms, and createPoi, which takes the graphic, the name to use, the category and the layer tag. Both hit tests call them. The room path passes the NAME attribute as before, and the asset path passes the already-checked poiName. Conversion still happens before the NAME check in findAssetPois, so its behaviour and its comment stay exactly as they are.

With the lookup in place, findPoi gains a POI_ASSET case that returns findAssetPoiById(pid). Other layers still fall to the default branch and yield null. highlightPoi gains a matching case. It re-resolves the asset by id and, when found, adds a Graphic with the loaded geometry and a null symbol to highlightLayer. The highlight layer's SimpleRenderer draws it with the default highlight fill, just as it draws room highlights. Asset highlights accumulate alongside room highlights. clearSelection and clearAll already call highlightLayer.removeAll, so they drop asset highlights without any change there.

Two comments become false and need mending. The javadoc on findPoi says only room POIs can be looked up. The class header says lookups by id or by map coordinate are answered only by the room layer. The header will now say that id lookups cover rooms and assets, while coordinate lookups, through extractRoomPoiOnCurrentFloor, remain room-only. The highlightPoi javadoc also gets a sentence saying assets resolve the same way, by their loaded graphic.

Here is one example. Suppose the asset layer holds a graphic with POI_ID "A1", NAME "Printer" and CATEGORY_ID "12". Today findPoi("A1", POI_ASSET) hits the default branch and returns null. Passing the TYPoi that findPoisAt produced for it to highlightPoi adds nothing to highlightLayer. With the change, findPoi returns a TYPoi with name "Printer", category 12 and layer POI_ASSET, and highlightPoi adds one graphic carrying that asset's geometry.

A second example is an asset graphic with POI_ID "A2", no NAME and CATEGORY_ID 7. findPoisAt already leaves it out of its results. findPoi("A2", POI_ASSET) returns null both today and after the change, because the new lookup skips unnamed graphics. If another, named graphic also carries "A2", the lookup returns that one instead. Room behaviour is unchanged in every case: the POI_ROOM branches in findPoi and highlightPoi stay as they are, and findRoomPois produces the same TYPoi values through the helpers.

Some edge cases are worth naming. An asset whose graphic was replaced by a later setAssetGraphics call is found in its new form. An asset no longer loaded highlights nothing, the same contract rooms have. If getGraphicIDs returns null for an empty layer, the lookup returns null rather than iterating. If several named graphics share a POI_ID, the first in the layer's id order wins. Highlighting uses that same first match, so lookup and highlight stay consistent with each other.

I am leaving alone the hard-coded tolerance of 5 in highlightAtPoint and findPoisAt, which ignore their tolerance argument. Asset highlighting at a screen point in highlightAtPoint is also out of scope. Both are real but separate concerns, and changing them would alter results callers get today.

A test should pin down several things. findPoi with POI_ASSET returns a POI_ASSET TYPoi whose name, ids and category match the loaded graphic, for both the String and the Integer category forms. It returns null for an unknown id, a null id and an unnamed asset. highlightPoi with an asset poi adds exactly one graphic to the highlight layer, and clearSelection removes it. Room lookups and both hit tests should return the same lists as before.

@@ -3,8 +3,8 @@
  * Callers load each one through the set*Graphics methods. Screen-point hit tests and id lookups
  * read the room and asset layers and build TYPoi objects from the graphics' attributes.
  * Highlighting copies room geometries into the overlay layer, where they accumulate until
- * clearSelection or clearAll removes them. Lookups by id or by map coordinate are answered only by
- * the room layer.
+ * clearSelection or clearAll removes them. Lookups by id are answered by the room and asset layers;
+ * lookups by map coordinate are answered only by the room layer.
  */
 package com.ty.mapsdk;
 
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Only room POIs can be looked up; other layers yield null.
+     * Room and asset POIs can be looked up; other layers yield null.
      */
     public final TYPoi findPoi(String pid, TYPoi.POI_LAYER layer) {
         TYPoi result = null;
@@ -99,17 +99,57 @@
                 // graphic carries that id.
                 result = roomLayer.findPoiById(pid);
                 break;
+            case POI_ASSET:
+                result = findAssetPoiById(pid);
+                break;
             default:
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Scans the loaded asset graphics for the first one whose POI_ID equals pid. Unnamed assets are
+     * skipped, as in the screen-point hit test, so they cannot be found by id either. Returns null
+     * when pid is null or no named asset carries it.
+     */
+    private TYPoi findAssetPoiById(String pid) {
+        if (pid == null) {
+            return null;
+        }
+
+        int[] assetIDs = assetLayer.getGraphicIDs();
+        if (assetIDs == null) {
+            return null;
+        }
+
+        for (int assetID : assetIDs) {
+            Graphic g = assetLayer.getGraphic(assetID);
+
+            if (!pid.equals(g.getAttributeValue("POI_ID"))) {
+                continue;
+            }
+
+            String poiName = (String) g.getAttributeValue("NAME");
+            if (poiName == null) {
+                continue;
+            }
+
+            // Only a matching, named asset has its category converted, so unrelated graphics
+            // without a CATEGORY_ID do not affect the lookup.
+            int categoryID = parseCategoryID(g.getAttributeValue("CATEGORY_ID"));
+            return createPoi(g, poiName, categoryID, TYPoi.POI_LAYER.POI_ASSET);
+        }
+
+        return null;
     }
 
     /**
      * The id is looked up again in the room layer, so the geometry comes from the loaded graphic,
      * not from the passed poi. A poi whose room is no longer loaded highlights nothing. Highlights
-     * add to any already shown.
+     * add to any already shown. Asset POIs are resolved the same way, against the loaded asset
+     * graphics.
      */
     public final void highlightPoi(TYPoi poi) {
         switch (poi.getLayer()) {
@@ -119,6 +159,12 @@
                     highlightLayer.addGraphic(new Graphic(roomPoi.getGeometry(), null));
                 }
                 break;
+            case POI_ASSET:
+                TYPoi assetPoi = findAssetPoiById(poi.getPoiID());
+                if (assetPoi != null) {
+                    highlightLayer.addGraphic(new Graphic(assetPoi.getGeometry(), null));
+                }
+                break;
             default:
                 break;
         }
@@ -169,25 +215,9 @@
             for (int roomID : roomIDs) {
                 Graphic g = roomLayer.getGraphic(roomID);
 
-                Object categoryObj = g.getAttributeValue("CATEGORY_ID");
-                int categoryID;
-                // CATEGORY_ID may be stored as text or as an Integer: "12" is parsed to 12, and an
-                // Integer is unboxed. The attribute must be present, since getClass is called on
-                // it.
-                if (categoryObj.getClass() == String.class) {
-                    categoryID = Integer.parseInt((String)categoryObj);
-                }
-                else {
-                    categoryID = (Integer)categoryObj;
-                }
-
-                TYPoi poi = new TYPoi((String)g.getAttributeValue("GEO_ID"),
-                        (String)g.getAttributeValue("POI_ID"),
-                        (String)g.getAttributeValue("FLOOR_ID"),
-                        (String)g.getAttributeValue("BUILDING_ID"),
-                        (String)g.getAttributeValue("NAME"),
-                        g.getGeometry(),
-                        categoryID,
+                int categoryID = parseCategoryID(g.getAttributeValue("CATEGORY_ID"));
+
+                TYPoi poi = createPoi(g, (String)g.getAttributeValue("NAME"), categoryID,
                         TYPoi.POI_LAYER.POI_ROOM);
                 poiList.add(poi);
             }
@@ -210,25 +240,11 @@
 
                 // The category is converted before the NAME check, so even an unnamed asset must
                 // carry a CATEGORY_ID.
-                Object categoryObj = g.getAttributeValue("CATEGORY_ID");
-                int categoryID;
-                if (categoryObj.getClass() == String.class) {
-                    categoryID = Integer.parseInt((String)categoryObj);
-                }
-                else {
-                    categoryID = (Integer)categoryObj;
-                }
+                int categoryID = parseCategoryID(g.getAttributeValue("CATEGORY_ID"));
 
                 String poiName = (String) g.getAttributeValue("NAME");
                 if (poiName != null) {
-                    TYPoi poi = new TYPoi((String)g.getAttributeValue("GEO_ID"),
-                            (String)g.getAttributeValue("POI_ID"),
-                            (String)g.getAttributeValue("FLOOR_ID"),
-                            (String)g.getAttributeValue("BUILDING_ID"),
-                            poiName,
-                            g.getGeometry(),
-                            categoryID,
-                            TYPoi.POI_LAYER.POI_ASSET);
+                    TYPoi poi = createPoi(g, poiName, categoryID, TYPoi.POI_LAYER.POI_ASSET);
                     poiList.add(poi);
                 }
             }
@@ -245,4 +261,32 @@
     public final TYPoi extractRoomPoiOnCurrentFloor(double x, double y) {
         return roomLayer.findPoiAt(x, y);
     }
+
+    /**
+     * CATEGORY_ID may be stored as text or as an Integer: "12" is parsed to 12, and an Integer is
+     * unboxed. The attribute must be present, since getClass is called on it.
+     */
+    private static int parseCategoryID(Object categoryObj) {
+        if (categoryObj.getClass() == String.class) {
+            return Integer.parseInt((String)categoryObj);
+        }
+        else {
+            return (Integer)categoryObj;
+        }
+    }
+
+    /**
+     * Builds a TYPoi from the graphic's id attributes and geometry, with the given name, category
+     * and layer tag.
+     */
+    private static TYPoi createPoi(Graphic g, String name, int categoryID, TYPoi.POI_LAYER layer) {
+        return new TYPoi((String)g.getAttributeValue("GEO_ID"),
+                (String)g.getAttributeValue("POI_ID"),
+                (String)g.getAttributeValue("FLOOR_ID"),
+                (String)g.getAttributeValue("BUILDING_ID"),
+                name,
+                g.getGeometry(),
+                categoryID,
+                layer);
+    }
 }
